The fallen-tree tests leave several outcomes only partly checked. The chopping test never looks at the second strike's message or the two-strike log's first strike. The strike-count formula is checked on just two positions. The decay test checks one leaf at 99 ticks where the comment speaks of all of them. The restart test checks one block of the finished trunk. A forced fall is tried in only one direction. With mob damage off, only the pig count is compared, not their health. These checks should cover every log, leaf, direction and strike so that regressions show up.

The tests in this class were written around a single example each, and several of them assert less than their own comments claim. I want to bring the assertions up to what the comments already describe, and add two cases for behaviour that is only touched at one point today: the per-position strike count and the direction of a forced fall.

The clearest gap is in the leaf decay test. The comment reads "After 1 + 98 = 99 countdowns no leaf has reached the smallest delay of 100", but the assertion below it only looks at leaves.get(1). If decay fired early for any other leaf, only the later drop count would catch it, because that leaf's drop would be printed before "tick 302". Skipping the stone spot at index 0, I can check every reported position. I can also require that the output of "tick 98" holds no "(1 minecraft:oak_leaves)" drop, because a leaf that decays early would print one there. That is the same text the later count splits on, so I am not relying on anything new.

The fallen-log test states in a comment that (5, 64, 0) needs 2 + floorMod(5 * 31 + 64 * 17, 2) = 3 strikes. Yet it checks only the first strike's message and the collection message. Strike 2 is run but its output is thrown away. I will assert that it says "[message] Chopping the fallen log: strike 2 of 3." That wording is the strike-1 message with the number changed, and the restart test already expects "strike 2 of 3.". The last check runs both strikes on (4, 64, 0) in one call and searches the combined output for the drop. That cannot tell whether the drop came on the first strike or the second. For (4, 64, 0) the formula gives 2 + floorMod(124 + 1088, 2) = 2 + floorMod(1212, 2) = 2. So I split it. The first strike must say "strike 1 of 2." and leave "minecraft:oak_log[axis=x]" in place. The second must print the drop at 0.5 64.0 0.5 and leave air. Slot 1 must still hold "64 minecraft:stick", which proves the log never went into the full inventory. Each of the old combined conditions still holds, so nothing is loosened.

The formula is the real rule behind the strike counts, and today it is exercised at two positions. I will add a small private helper, strikesFor(x, y), that computes it exactly as the comment writes it. A new test then fells Host.OAK and, with an iron axe, chops every log of the trunk. From the existing tests the trunk falls east and its logs lie at x 4 to 7 on y 64, z 0. The restart test shows 7 64 0 as an x-axis oak log after that same fall, and the fallen-log test strikes 4 and 5. Working the formula through gives 1212 for x 4, 1243 for x 5, 1274 for x 6 and 1305 for x 7. The counts are therefore 2, 3, 2 and 3. For each log the test checks every intermediate "strike n of N." message and that the block is still a log after it. It then checks the collection message and that the block is air. At the end, slot 1 should hold all four logs, "4 minecraft:oak_log", with the axe in slot 0 as the existing test already asserts.

The forced-fall test checks only NORTH. A direction mix-up, such as swapping SOUTH with NORTH or laying an east-west trunk with axis=z, would go unnoticed. I want one test that forces a fall in each of the four horizontal directions on one host. Each stump must be far enough from the others that no trunk lands on another tree. I place them at 3 64 -10 falling north, 3 64 10 falling south, 10 64 0 falling east and -4 64 0 falling west. Their logs then lie at z -11 to -14, z 11 to 14, x 11 to 14 and x -5 to -8, which never cross. The restart test already uses z 10, so this area should be loaded in the test world. Each tree is five logs from y 64 to 68, as in the existing callback test. The fall is forced at y 66 in the stump's column, mirroring new BlockPos(3, 66, 0).

To check the result, the listener records anchor and direction as text, the way the existing callback test does. That test expects "3 64 0 NORTH" there. So the expected list can be written literally as "3 64 -10 NORTH", "3 64 10 SOUTH", "10 64 0 EAST" and "-4 64 0 WEST", in felling order. For the logs, I copy the listener's list into a Set so the comparison does not depend on the order the mod reports them in. The expected set is the stump moved one to four blocks along the direction with BlockPos.relative. For the original case this gives exactly the z -1 to -4 the existing test sees. I also read each expected block. It must be "minecraft:oak_log[axis=x]" for east and west and "minecraft:oak_log[axis=z]" for north and south, since a trunk lying along an axis is rotated onto it. This pins the block state as well as the callback.

I considered JUnit's parameterized tests for the directions, with one host per direction. That would need the params artifact, which this class does not use, and four separate worlds for one idea. A single world with four spaced trees stays within what the file already does.

The restart test says the fall "finishes in the remaining 20 ticks, so its progress was saved", but checks only 7 64 0. A save that kept only the end of the trunk would pass. I will check all of x 4 to 7 on both z 0 and z 10. The first tree at z 10 was already down before the restart, so its logs must survive the reload too. The struck log at 5 64 10 stays a log after one strike, so it fits the same loop.

After "strike 2 of 3." the test stops, so it never shows that the restored count really ends in collection. I will strike once more and expect "You collected the fallen log." and air at 5 64 10. I will also strike 4 64 10, which was never touched. By the formula it needs 2, so it must say "strike 1 of 2.". This shows the saved counts are per position and were not copied onto neighbouring logs.

In the damage test, the second half turns mob damage off and only checks that two pigs exist. A change that still hurt mobs a little with damage disabled would pass that. I will add a helper, healths(host), that maps pigs(host) to their health, sorted smallest first. The test then also requires List.of(18.0F, 20.0F). The 18 is the crown pig already capped at 2 damage earlier in the test. The 20 is the new pig at 10 64 0, left untouched by the second tree. Pigs do not regenerate on their own, so the 18 stays 18 across the extra 40 ticks. The existing size check stays in place next to it.

The new directions test needs java.util.Set, so that import comes along. Everything else it calls is either already used in the file or part of the standard library or the game's own classes: Direction constants, BlockPos and its relative method, Math.floorMod, List.of and Set.copyOf.

The comments that the stronger checks make incomplete get rewritten to match. These are the decay comment, the two-strike log comment and the restart comment that mentions only the finished fall. The comment at the top of the file already lists chopping, landing listeners and persistence, so it stays true. Every existing assertion is kept or replaced by one that implies it. Nothing outside this class changes.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,6 +39,21 @@
     private static List<LivingEntity> pigs(Host host) {
         return host.server.overworld().getEntitiesOfClass(LivingEntity.class, new AABB(-50, 0, -50, 50, 100, 50),
                 entity -> entity.getType().toString().equals("minecraft:pig"));
+    }
+
+    /**
+     * Lists the health of every pig found by pigs(), smallest first, so a test can tell which
+     * pigs were hurt and by how much.
+     */
+    private static List<Float> healths(Host host) {
+        return pigs(host).stream().map(LivingEntity::getHealth).sorted().toList();
+    }
+
+    /**
+     * Gives the strikes a fallen log at x, y needs: 2 + floorMod(x * 31 + y * 17, 2), so 2 or 3.
+     */
+    private static int strikesFor(int x, int y) {
+        return 2 + Math.floorMod(x * 31 + y * 17, 2);
     }
 
     @Test
@@ -80,6 +96,9 @@
         host.run("/fill 0 64 0 0 64 0 air", "/fill 13 64 0 13 68 0 oak_log", "/summon pig 10 64 0", "/tp 16 64 0 90 0",
                 "break 13 65 0", "tick 40");
         assertEquals(2, pigs(host).size());
+        // The crown pig keeps its 18 health and the new pig its full 20, so the second tree hurt
+        // neither of them.
+        assertEquals(List.of(18.0F, 20.0F), healths(host));
     }
 
     @Test
@@ -105,7 +124,7 @@
         // (5, 64, 0) needs 2 + floorMod(5 * 31 + 64 * 17, 2) = 3 strikes.
         host.run("/give iron_axe");
         assertTrue(host.run("break 5 64 0").contains("[message] Chopping the fallen log: strike 1 of 3."));
-        host.run("break 5 64 0");
+        assertTrue(host.run("break 5 64 0").contains("[message] Chopping the fallen log: strike 2 of 3."));
         // After strike 2 the log still stands; only the third removes it.
         assertEquals("minecraft:oak_log[axis=x]", host.block(5, 64, 0));
         assertTrue(host.run("break 5 64 0").contains("[message] You collected the fallen log."));
@@ -118,8 +137,34 @@
         for (int slot = 1; slot < 36; slot++) {
             host.server.getPlayer().getInventory().setItem(slot, new ItemStack(Items.STICK, 64));
         }
-        // (4, 64, 0) needs 2 strikes; with the inventory full the log drops at the player's feet.
-        assertTrue(host.run("break 4 64 0", "break 4 64 0").contains("(1 minecraft:oak_log) at 0.5 64.0 0.5"));
+        // (4, 64, 0) needs 2 strikes; the first leaves the log in place, and with the inventory full
+        // the second drops it at the player's feet.
+        assertTrue(host.run("break 4 64 0").contains("[message] Chopping the fallen log: strike 1 of 2."));
+        assertEquals("minecraft:oak_log[axis=x]", host.block(4, 64, 0));
+        assertTrue(host.run("break 4 64 0").contains("(1 minecraft:oak_log) at 0.5 64.0 0.5"));
+        assertEquals("minecraft:air", host.block(4, 64, 0));
+        // The sticks are untouched, since the log never entered the inventory.
+        assertEquals("64 minecraft:stick", host.server.getPlayer().getInventory().getItem(1).toString());
+    }
+
+    @Test
+    void eachFallenLogNeedsTheStrikesItsPositionGives() throws Exception {
+        Host host = Host.fresh("world-strike-counts");
+        host.run(Host.OAK);
+        host.run("break 3 65 0", "tick 40", "/give iron_axe");
+        // The trunk lies at x 4 to 7; by the formula x 4 and 6 need 2 strikes, x 5 and 7 need 3.
+        for (int x = 4; x <= 7; x++) {
+            int strikes = strikesFor(x, 64);
+            for (int strike = 1; strike < strikes; strike++) {
+                assertTrue(host.run("break " + x + " 64 0")
+                        .contains("[message] Chopping the fallen log: strike " + strike + " of " + strikes + "."));
+                assertEquals("minecraft:oak_log[axis=x]", host.block(x, 64, 0));
+            }
+            assertTrue(host.run("break " + x + " 64 0").contains("[message] You collected the fallen log."));
+            assertEquals("minecraft:air", host.block(x, 64, 0));
+        }
+        // All four logs stack in the slot after the axe.
+        assertEquals("4 minecraft:oak_log", host.server.getPlayer().getInventory().getItem(1).toString());
     }
 
     @Test
@@ -143,9 +188,10 @@
         // Replacing one leaf with stone checks that decay leaves a changed spot alone.
         host.run("/setblock " + kept.getX() + " " + kept.getY() + " " + kept.getZ() + " stone");
         // The landing tick already counts each leaf's delay (100 to 399 ticks) down once.
-        host.run("tick 98");
-        // After 1 + 98 = 99 countdowns no leaf has reached the smallest delay of 100.
-        assertTrue(host.block(leaves.get(1).getX(), leaves.get(1).getY(), leaves.get(1).getZ()).startsWith("minecraft:oak_leaves"));
+        assertFalse(host.run("tick 98").contains("(1 minecraft:oak_leaves)"));
+        // After 1 + 98 = 99 countdowns no leaf has reached the smallest delay of 100, so no leaf
+        // has dropped and every placed leaf but the stone spot is still there.
+        leaves.stream().skip(1).forEach(pos -> assertTrue(host.block(pos.getX(), pos.getY(), pos.getZ()).startsWith("minecraft:oak_leaves")));
         String printed = host.run("tick 302");
         // 302 more ticks bring the count to 401, past the largest delay of 399, so every leaf but
         // the stone spot has dropped one leaf item.
@@ -172,6 +218,44 @@
     }
 
     @Test
+    void aForcedFallLaysTheTrunkAlongEachHorizontalDirection() throws Exception {
+        Host host = Host.fresh("world-directions");
+        List<Direction> directions = List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
+        // The stumps stand apart so no trunk lands on another tree or its logs: the logs end up at
+        // z -11 to -14, z 11 to 14, x 11 to 14 and x -5 to -8.
+        List<BlockPos> stumps = List.of(new BlockPos(3, 64, -10), new BlockPos(3, 64, 10), new BlockPos(10, 64, 0),
+                new BlockPos(-4, 64, 0));
+        List<String> heard = new ArrayList<>();
+        List<Set<BlockPos>> heardLogs = new ArrayList<>();
+        TreeLandCallbacks.register((level, anchor, direction, logs, leaves) -> {
+            if (level == host.server.overworld()) {
+                heard.add(anchor + " " + direction);
+                heardLogs.add(Set.copyOf(logs));
+            }
+        });
+        for (int i = 0; i < directions.size(); i++) {
+            BlockPos stump = stumps.get(i);
+            host.run("/fill " + stump.getX() + " 64 " + stump.getZ() + " " + stump.getX() + " 68 " + stump.getZ() + " oak_log");
+            assertTrue(TreeCutManager.forceFallInDirection(host.server.overworld(), new BlockPos(stump.getX(), 66, stump.getZ()),
+                    directions.get(i)));
+            host.run("tick 40");
+        }
+        // The landings arrive in felling order, each with its stump as anchor.
+        assertEquals(List.of("3 64 -10 NORTH", "3 64 10 SOUTH", "10 64 0 EAST", "-4 64 0 WEST"), heard);
+        for (int i = 0; i < directions.size(); i++) {
+            Direction direction = directions.get(i);
+            // The four logs lie one to four blocks out from the stump, turned onto the fall's axis.
+            List<BlockPos> expected = new ArrayList<>();
+            for (int distance = 1; distance <= 4; distance++) {
+                expected.add(stumps.get(i).relative(direction, distance));
+            }
+            assertEquals(Set.copyOf(expected), heardLogs.get(i));
+            String axis = direction.getAxis() == Direction.Axis.X ? "x" : "z";
+            expected.forEach(pos -> assertEquals("minecraft:oak_log[axis=" + axis + "]", host.block(pos.getX(), pos.getY(), pos.getZ())));
+        }
+    }
+
+    @Test
     void aFallingTreeAndStrikeCountsSurviveARestart() throws Exception {
         Host host = Host.fresh("world-restart");
         host.run(Host.OAK);
@@ -182,10 +266,18 @@
         host = host.restart();
         host.run("tick 20");
         // After the restart the fall finishes in the remaining 20 ticks, so its progress was
-        // saved.
-        assertEquals("minecraft:oak_log[axis=x]", host.block(7, 64, 0));
+        // saved, and the whole trunk lies at x 4 to 7 beside the first tree's logs.
+        for (int x = 4; x <= 7; x++) {
+            assertEquals("minecraft:oak_log[axis=x]", host.block(x, 64, 0));
+            assertEquals("minecraft:oak_log[axis=x]", host.block(x, 64, 10));
+        }
         host.run("/give iron_axe");
-        // The saved strike count carries over, so the next strike is 2 of 3.
+        // The saved strike count carries over, so the next strike is 2 of 3 and the one after it
+        // collects the log.
         assertTrue(host.run("break 5 64 10").contains("strike 2 of 3."));
+        assertTrue(host.run("break 5 64 10").contains("[message] You collected the fallen log."));
+        assertEquals("minecraft:air", host.block(5, 64, 10));
+        // The log beside it was never struck, so its count still starts from strike 1 of 2.
+        assertTrue(host.run("break 4 64 10").contains("strike 1 of 2."));
     }
 }
